Every SubstationVM builds the live data for all the substation data as soon as it is created, although most screens need only part of it. LocalSaleActivity and each SubstationChildFragment only ever ask for the news list, yet they also pay for the banner, ad, info and follow status. Repository access also takes a lock that main-thread screens do not need. Make setting up a substation screen cheaper, so that it pays only for the data it asks for. Results, and late observers still receiving the last value, must stay as they are. It is fine to require the class to be used from the main thread, provided that is documented.

The cost I care about falls at the moment a SubstationVM is constructed. The five private holders, _bannerList, _substationInfo, _followStatus, _newsList and _substationAD, are plain property initialisers, so all five MutableLiveData objects exist before any screen has asked for anything. The four repositories next to them already follow a better rule: each sits behind by lazy and appears only when something needs it. The holders are the odd ones out, and the header comment promises laziness for the repositories only.

This matters because the class serves screens with quite different needs. LocalSaleActivity and SubstationChildFragment observe getNewsList and call querySubstationNewsList, and they use nothing else from the class. SubstationPageActivity wants the other four kinds of data and never touches the news list. The child fragment gets its instance through getFragmentViewModel, so there is probably one SubstationVM per child, and the waste is repeated for every child a user opens. That makes construction the path worth trimming, more than any single query, whose time is probably dominated by the network.

A MutableLiveData is not a large object, but it is not a bare field either: it brings its own observer map, a lock object and a runnable for posted values. A lazy delegate that is never read is a single small object pointing at an initialiser. Exchanging the first for the second wherever the data is unused is a modest gain per instance, and I do not want to claim more than that. It costs almost nothing in clarity, because the file already uses this idiom for the repositories.

Take a child fragment that calls querySubstationNewsList(1, false) and observes getNewsList. Under the present lines its view model builds five holders and four delegates at construction, and four of those holders are never read for as long as the instance lives. Under the new lines construction creates nine delegates and no holder at all; the news calls then build _newsList alone, leaving the other four unbuilt. For SubstationPageActivity, which observes info, banner, ad and follow status, the present lines again give five holders, and the new ones give four, with _newsList never built. The saving there is smaller, but it follows the same rule.

The second part is the kind of delegate. A bare lazy uses the synchronized mode, which takes a lock on first access and reads a volatile field on every access afterwards. That protects against two threads racing to initialise, and a view model driven by activities and fragments has no such race in normal use. I pass LazyThreadSafetyMode.NONE for the repositories as well as for the holders, so the whole class follows one rule and moving the holders behind delegates does not add five new locks.

Dropping the lock is the one decision that needs care. Today the holders are created eagerly, so even a call from a background thread would find the same objects. With unsynchronised delegates, two threads making the first access together could each build a holder; an observer might then sit on one while the result lands in the other, and the screen would wait for ever. The known callers are two activities and a fragment, and observing LiveData with a lifecycle owner already demands the main thread, so the restriction matches how the class is used. It still should not be left implicit, so I state it in a comment on the class.

Responses arriving on a worker thread are a different matter, and they are safe. A query hands the repository a LiveDataResultSetter wrapping the holder, so the delegate is resolved while the query is being called, on the caller's thread. Whatever thread the answer comes back on then works with the holder object itself and never goes through the delegate, because the properties are private to the class. Whether the setter posts or sets its value is its own affair and does not change.

I considered splitting the class into one view model for the news list and another for the page. That would give an even leaner object, but the screens ask for SubstationVM by class, so it would reach into several other files for a small extra gain. Keeping the default synchronized mode for the holders was the other option; it would tolerate stray threads, but it would add locking to properties that have none today.

The promise about late observers has to survive. Whichever comes first, the getter or the query, builds the holder, and the other then receives the same object from the delegate, so a result that arrives before anyone observes is still kept and delivered. Property names and element types are unchanged, getBannerList keeps its signature and its body, and so the callers compile as before. The header comment does need rewording, since it would otherwise say that only the repositories are lazy.

A test should pin down identity first: calling getBannerList twice on one instance must return the same object, and two instances must not share one. The more valuable case runs a query against a repository that answers at once, attaches an observer only afterwards, and checks that the value still arrives; substituting that repository probably needs some extra arrangement, since the class constructs its own. I would not assert on which delegates are initialised, because that ties the test to private fields and says little about behaviour.

@@ -3,8 +3,9 @@
  * and hands it a LiveDataResultSetter wrapping the matching private MutableLiveData. The matching
  * getter returns that same holder typed as read-only LiveData. A screen observes the getters and
  * calls the query methods; because LiveData keeps its last value, an observer added after a result
- * arrives still receives it. The repositories are created lazily, so each one is built only the
- * first time a query that uses it runs.
+ * arrives still receives it. The LiveData holders and the repositories are created lazily: a
+ * holder is built the first time its getter or its query runs, a repository the first time a query
+ * that uses it runs. A screen therefore pays only for the data it asks for.
  */
 package com.raldero.platform.ui.substation
 
@@ -23,21 +24,37 @@
 import com.raldero.platform.ui.modellibrary.ModelLibraryRepo
 import com.raldero.platform.ui.search.LiveDataResultSetter
 
+/**
+ * Call the getters and the query methods on the main thread only. They build the holders and the
+ * repositories on first use without locking, so a race between two threads could leave an observer
+ * on one holder and the result in another. Results may still arrive on any thread that
+ * LiveDataResultSetter supports, because it is given the holder itself.
+ */
 class SubstationVM : BaseViewModel() {
 
-    private val _bannerList = MutableLiveData<DataResult<List<HomeBanner2Bean>?>>()
-    private val _substationInfo = MutableLiveData<DataResult<SubstationInfoBean?>>()
-    private val _followStatus = MutableLiveData<DataResult<FollowStatusBean?>>()
-    private val _newsList = MutableLiveData<DataResult<SubstationNewsListBean?>>()
-    private val _substationAD = MutableLiveData<DataResult<SubstationADBean?>>()
-    private val homeRepo: HomeRepo by lazy { HomeRepo() }
+    private val _bannerList by lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData<DataResult<List<HomeBanner2Bean>?>>()
+    }
+    private val _substationInfo by lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData<DataResult<SubstationInfoBean?>>()
+    }
+    private val _followStatus by lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData<DataResult<FollowStatusBean?>>()
+    }
+    private val _newsList by lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData<DataResult<SubstationNewsListBean?>>()
+    }
+    private val _substationAD by lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData<DataResult<SubstationADBean?>>()
+    }
+    private val homeRepo: HomeRepo by lazy(LazyThreadSafetyMode.NONE) { HomeRepo() }
     /**
      * Named mcnRepo but of type UserPageRepo; only querySubstationInfo uses it.
      */
-    private val mcnRepo: UserPageRepo by lazy { UserPageRepo() }
-    private val modelLibraryRepo: ModelLibraryRepo by lazy { ModelLibraryRepo() }
+    private val mcnRepo: UserPageRepo by lazy(LazyThreadSafetyMode.NONE) { UserPageRepo() }
+    private val modelLibraryRepo: ModelLibraryRepo by lazy(LazyThreadSafetyMode.NONE) { ModelLibraryRepo() }
 
-    private val substationRepo: SubstationRepo by lazy { SubstationRepo() }
+    private val substationRepo: SubstationRepo by lazy(LazyThreadSafetyMode.NONE) { SubstationRepo() }
 
     fun getBannerList(): LiveData<DataResult<List<HomeBanner2Bean>?>> {
         return _bannerList
